Replays do not always play the recording they were opened for. The playback URL packed into the replay argument is cut short when it contains an underscore. The choice between the mp4 player and the stream player also looks at the presenter's URL rather than the one actually played, so pause, resume and teardown can act on the wrong player. Replays should play the full recorded URL in the matching player.

The replay argument is a packed "roomId_startTime_playbackUrl" string. geturldata splits it with split("_") and takes list[2] as the URL. Recording URLs often have underscores in their path. For "88_1500_" followed by a URL ending in "rec_88.mp4", the split yields four parts and backplayurl stops at "rec". That loses the rest of the path and the ".mp4" suffix. The room id and start time come out right, but the URL handed to the player does not exist.

onPlaybackReady has a second flaw. It decides between mMp4Video and mVideoView by calling ismp4 on the presenter's url. Only in the non-mp4 branch does it swap in backplayurl for a replay. If the recording is an mp4 and the presenter's URL is a stream, the mp4 goes to the PLVideoView, yet playbackUrl holds the mp4 URL. onPause then skips mVideoView.pause() because ismp4(playbackUrl) is true, and onResume never restarts it. onDestroyView calls stop and release on an mp4 player that was never prepared. The reverse case is just as wrong: an mp4 presenter URL makes a replay play that URL instead of its own recording.

The fix is to split with a limit of 3, so everything after the second underscore is the URL. onPlaybackReady should then resolve the URL to play before it picks a player. For a replay with a non-empty backplayurl, that URL wins. Otherwise the presenter's url is used. The resolved value goes into playbackUrl and also drives the ismp4 choice, so the player in use and the lifecycle checks always agree. I considered keeping the current branch order and only checking backplayurl again in the mp4 branch. That keeps two places that each decide which URL counts, and that split is what causes the mismatch now. Resolving once is simpler. initVideoView already reads playbackUrl for isLiveStreaming, so it sees the resolved URL too.

A limit of 3 changes one edge case. A positive limit keeps trailing empty strings. Today "88_1500_" splits into two parts, so nothing is assigned: roomidmsg stays the whole string and backstarttime stays null, which makes getWsRoomId produce "88null" for a replay. With the limit it becomes "88", "1500" and an empty URL, and getWsRoomId gives "881500". The empty backplayurl must not be played, so I check it with TextUtils.isEmpty instead of a null check and fall back to the presenter's URL. Strings with fewer than three parts still leave every field untouched, and live rooms never use backplayurl. The comments at geturldata and in onPlaybackReady need updating to match.

A test should cover two cases. First, a packed string whose URL contains underscores: backplayurl must equal the full URL, and for a replay that URL must select the mp4 player when it ends in mp4, even if the presenter's URL does not. Second, "88_1500_": it should give room "88", start "1500", and play the presenter's URL.

@@ -397,9 +397,10 @@
             ((RoomActivity) getActivity()).finishRoomActivity();
         }
     }
-    // The value is "roomId_startTime_playbackUrl".
+    // The value is "roomId_startTime_playbackUrl"; the URL is everything after the second "_",
+    // so underscores inside it are kept.
     public void geturldata(String roomidmsg) {
-        String[] list = roomidmsg.split("_");
+        String[] list = roomidmsg.split("_", 3);
         if (list.length >= 3) {
             this.roomidmsg = list[0];
             backstarttime = list[1];
@@ -502,21 +503,18 @@
     }
     @Override
     public void onPlaybackReady(String url) {
+        // For a replay that has a parsed URL, backplayurl is played instead of the presenter's
+        // URL; it is resolved before the player is chosen so both match what is played.
+        String resolvedUrl = url;
+        if (isBackPlay && !TextUtils.isEmpty(backplayurl)) {
+            resolvedUrl = backplayurl;
+        }
         // Stored first so the lifecycle methods know which player is in use.
-        this.playbackUrl = url;
-        // The mp4 choice looks at the presenter's URL; a replay URL is swapped in only on the
-        // other branch.
-        if(ismp4(url)){
+        this.playbackUrl = resolvedUrl;
+        if(ismp4(resolvedUrl)){
             mVideoView.setVisibility(View.GONE);
-            initMp4Video(url);
+            initMp4Video(resolvedUrl);
         } else {
-            if (backplayurl == null){
-
-            } else {
-                // For a replay that has a parsed URL, the PLVideoView plays backplayurl instead of
-                // the presenter's URL, and playbackUrl now holds it too.
-                if(isBackPlay) {this.playbackUrl = backplayurl;}
-            }
             mMp4Video.setVisibility(View.GONE);
             // Options and listeners are set before setVideoPath so they apply to this source.
             initVideoView();
